When Android destroys and recreates the screen behind the pay password dialog, for example on rotation, the dialog comes back but the listener it was given does not. The user can type all six digits or tap "忘记密码", the dialog closes, and nothing else happens, so a payment looks confirmed when no one received the password. A dialog whose listener was lost this way should close by itself without appearing again, leaving the user on the page to start over. Dialogs opened deliberately without a listener should keep working as they do now.

The listener lives only in the finishInputPassword field, which newInstace fills in straight after constructing the fragment. The field comment already says what a null there means: the dialog closes on either event and reports nothing. That is reasonable when a caller passes null on purpose. It is wrong when the field is null because the fragment was rebuilt.

A rebuild happens when the host activity is destroyed and created again, through a configuration change or because the process was reclaimed. The fragment manager then creates PassWordFragment through its no-argument constructor, and newInstace plays no part, so nothing sets the field. Today onCreate only calls super and setStyle, so the restored dialog carries on as if it were healthy and shows a keypad that leads nowhere. The app's wallet screens PayInputMoneyActivity and SendGoldActivity both hand newInstace an anonymous FinishInputPassword, so both are open to this unless they prevent recreation somewhere, which I would still have to check.

Keeping the old listener alive across the rebuild is not a good way out. An anonymous listener created inside an activity normally holds on to that activity, so a retained one would deliver the password to a screen that has been destroyed. Looking for a listener on the new host would only help if the host implemented the interface itself, and the callers pass separate objects instead. Closing the dialog is the honest result: the user sees the page and can start the payment again.

To close the right dialogs I have to tell a lost listener from one that was never given. A bare null check in onCreate would also hit a dialog opened with null, on its very first showing, and adding a test for savedInstanceState would still change what such a dialog does after a rotation. So newInstace records in the fragment arguments whether a listener was passed. Arguments are kept with the fragment's saved state and are given back to the new instance, which the plain field is not. The listener counts as lost only when the arguments say there was one and the field is null.

Take a dialog opened with a real listener and then rotated. Under the present lines the new instance has finishInputPassword null, and entering 123456 closes the dialog while the caller hears nothing. With the change, ARG_HAS_LISTENER is true and the field is null, so isListenerLost returns true and onCreate dismisses the fragment before any digit can be typed. Now take a dialog opened with newInstace(null) and rotated: the argument is false, isListenerLost returns false, and the dialog comes back and behaves as it does today.

The dismissal has to come after super.onCreate, because the base class restores its own dialog state there and would otherwise overwrite what I set. dismissAllowingStateLoss queues the fragment's removal; it does not remove it on the spot. The later lifecycle callbacks may therefore still run for the doomed instance, and the keypad could flash up for a moment. Calling setShowsDialog(false) first means that no dialog is built for it at all.

That choice has a consequence in the two callbacks that follow. onStart calls getDialog().getWindow() without a check, which is fine for a normal showing but would throw a NullPointerException once there is no dialog. It has to return early when the listener is lost. onCreateView has the same short exit and returns null, which its @Nullable annotation allows, because inflating a keypad for a fragment that is on its way out serves no purpose. Both ask isListenerLost again instead of relying on a separate flag, so the three places cannot disagree.

A few other cases come out right from the same condition. On first showing with a listener the field is set, so the method returns false whatever the arguments hold. A fragment made directly with the constructor has no arguments, and the null check on the bundle leaves it as it is. If the activity is destroyed again before the queued removal has run, the argument is still true and the next instance closes too. The signature of newInstace does not change, so callers compile as before; what they can notice is that after a recreation the dialog is gone and has to be opened again.

A test should open the dialog with a listener, recreate the activity, let the main looper settle, and check that no PassWordFragment is left in the fragment manager and that the listener was never called. A second test should do the same with null and expect the dialog to be present and showing after the recreation. A third should show the dialog normally with a listener and check that the password still arrives, so that the early exits are proven not to touch the ordinary path.

@@ -3,6 +3,10 @@
  * events on to the listener given to newInstace. The inner listener set in onCreateView closes the
  * dialog first and then forwards either the six-digit password or the forgotten-password tap, so
  * the caller's handler runs while the dialog is already closing.
+ *
+ * The listener is kept in memory only. When the system recreates the fragment the listener is gone,
+ * so a dialog that was opened with one closes itself unseen instead of taking a password that
+ * nobody would receive.
  */
 package com.base.common.view.passwardview;
 
@@ -23,19 +27,28 @@
 
 /**
  * The pay password dialog at the bottom of the screen. It closes when the six digits are entered or "忘记密码" is
- * tapped, then hands that on to the listener.
+ * tapped, then hands that on to the listener. It does not come back after a recreation that lost the listener.
  */
 public class PassWordFragment extends DialogFragment {
 
     /**
+     * Argument telling whether newInstace was given a listener. Arguments survive a recreation of
+     * the fragment, the listener itself does not.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
      * Set only by newInstace and may be null; the dialog still closes on either event but then
-     * reports nothing.
+     * reports nothing. A recreated fragment has null here too, see isListenerLost.
      */
     private FinishInputPassword finishInputPassword;
 
     public static PassWordFragment newInstace(FinishInputPassword finishInputPassword) {
         PassWordFragment fragment = new PassWordFragment();
         fragment.finishInputPassword = finishInputPassword;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, finishInputPassword != null);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,11 +57,30 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, so only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        if (isListenerLost()) {
+            // The removal is only queued here, so the dialog is switched off as well to keep the
+            // keypad from flashing up before the fragment is gone.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the dialog was opened with a listener but this instance was recreated without it.
+     * A dialog opened with a null listener on purpose does not count.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return finishInputPassword == null && args != null && args.getBoolean(ARG_HAS_LISTENER);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isListenerLost()) {
+            // Already closing, see onCreate.
+            return null;
+        }
         PasswordDialogBinding binding = PasswordDialogBinding.inflate(inflater, container, false);
         binding.viewPassword.setFinishInputPassword(new FinishInputPassword() {
             @Override
@@ -75,6 +107,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // onCreate switched the dialog off, so there is no window to set up.
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Size and gravity are set here, once the dialog and its window exist, so the keypad spans
